Pulling to refresh the DICOM study list is risky. If one refresh fails, for example because of a brief network drop, the studies already on screen are replaced by the full-page error view. The user loses a list that was fine until they pull again and the request succeeds. A failed refresh should keep an already-loaded list visible and only report the failure briefly. The error page should appear only when nothing usable is shown yet: on the first load, or after an empty result. The header description of the screen should also match this behaviour.

Today every answer from `requestHomelist` ends in `onHomeListLoaded`. When `success` is true it goes through `updateTitle`, which fills or swaps the list and sets the title. When it is false it calls `showErrorView(msg)` unconditionally, and in both cases it stops the spinner. The activity does not know whether a list was on screen before the request. So a failed first load and a failed refresh of a fully populated list are handled the same way. The second case is the problem: the user had valid data and now sees an error page.

The need is a small amount of state about what the screen currently shows. `updateList` already separates the two outcomes of a successful load. An empty result ends in `showEmptyView`. A non-empty one either binds a new `HHDicomListAdapter` or calls `adapter.setNewInstance`. Recording which of these happened gives `onHomeListLoaded` what it needs to choose between the error page and a lighter notice.

One option is to ask `isAdapterEmpty()`, since the code already uses it. It answers a different question, though: whether an adapter has been bound. After a non-empty load followed by an empty one, the adapter is probably still bound while the empty view is showing. Using it would then keep an empty page and toast over it instead of showing the error. So I track the screen's own state instead. A small private enum with `NONE`, `CONTENT`, `EMPTY` and `ERROR` reads more clearly than two booleans and makes each transition obvious. It starts at `NONE`. `updateList` sets `EMPTY` before `showEmptyView` and `CONTENT` before binding or swapping the adapter. The failure path sets `ERROR` when it shows the error view.

For the failure itself I pull the decision into a separate private method, so `onHomeListLoaded` keeps its current shape. The method checks the state. If it is `CONTENT`, it shows a short `Toast` with the server message and returns without touching the views. Otherwise it sets `ERROR` and calls `showErrorView(msg)` exactly as today. `Toast` is a platform class and needs only `android.widget.Toast` added to the imports. The spinner is still stopped after either branch, so the existing comment "Runs on both success and failure, so the refresh spinner always stops" stays true.

Example one: the first load returns three studies, so the state becomes `CONTENT` and the adapter is bound. The user then pulls to refresh and the request fails with the message "network error". Under the present lines, `showErrorView("network error")` replaces the three rows with the error page. Under the new lines, a toast reads "network error", the three rows and the hospital title stay, and the spinner stops. Example two: the very first request fails with the same message. The state is `NONE`, so both the present and new lines show the error view with that text.

One case needs a decision: a failure when the message is empty. `showErrorView` receives `msg` as-is today. Showing an empty toast would just be a blank bubble, so the toast is skipped when `TextUtils.isEmpty(msg)` is true. The list stays and the spinner stops. `TextUtils` is already imported and used for the order id check, so this fits the file. The error-page branch still passes `msg` through unchanged, so existing error texts do not change.

Other transitions follow from the same state. A refresh that comes back empty after content moves the state to `EMPTY`, so a later failure shows the error page, because there is no list worth preserving. After an error page, a successful non-empty load goes back through `updateList` and sets `CONTENT`, and a subsequent failure then keeps it. A configuration change recreates the activity with `NONE`, and `onCreate` calls `refreshData()` again, so the state is rebuilt from the next answer.

One assumption still has to be checked. Taps on the kept rows go through `dataController.getSelectedId(position)`, so the controller must not clear or replace its list when a request fails. If it did, rows on screen could point to ids that no longer line up. Since the controller only exposes its list through `getHomeDicomList()` after success, it most likely keeps the previous list on failure, but I want to confirm that in `HHDicomDataController`. Nothing changes in `onItemClick`, `createDataController`, the title logic, or the adapter construction. The user screen still opens this activity the same way, and the screen test that taps into it and calls `onItemClick(0)` keeps the same behaviour.

The file header currently says the result "either fills the adapter, replaces its data, or shows an empty or error view". That stays broadly true, but it omits the new rule about failures while a list is shown. I extend it with one sentence so the description matches what the activity does.

A test should pin down three things. First, a failed first request shows the error view. Second, a failed request after a successful non-empty one leaves the adapter bound with its rows and does not show the error view, while the refresh indicator ends up not refreshing. Third, a failure after an empty result shows the error view. A fourth case can check that a success following an error view restores the list, so that a later failure keeps it.

@@ -2,12 +2,14 @@
  * Lists DICOM studies in a refreshable recycler and opens a tapped study in an in-app web viewer.
  * The data controller is set up from an orderId extra; when no order is given, it falls back to
  * the logged-in doctor's hospital. Each refresh requests the list, and the result either fills the
- * adapter, replaces its data, or shows an empty or error view.
+ * adapter, replaces its data, or shows an empty or error view. A failed refresh keeps a list that
+ * is already on screen and only reports the failure in a short message.
  */
 package pacs.app.hhmedic.com.dicom;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.galmenix.com.hhsdk.account.HHAccount;
 
@@ -19,6 +21,14 @@
 import pacs.app.hhmedic.com.uikit.HHRecyclerAct;
 
 public class HHDicomHomeAct extends HHRecyclerAct<HHDicomListAdapter, HHDicomDataController> {
+
+    /**
+     * What the screen currently shows. A failed refresh only replaces the page with the error
+     * view when no list is on screen; otherwise the loaded studies stay visible.
+     */
+    private enum ListState { NONE, CONTENT, EMPTY, ERROR }
+
+    private ListState mListState = ListState.NONE;
 
     @Override
     protected void initViews() {
@@ -57,9 +67,11 @@
         // An empty result shows the empty view; the first non-empty result creates the adapter,
         // and later ones only swap its list.
         if(dataController.emptyList()) {
+            mListState = ListState.EMPTY;
             showEmptyView(getString(R.string.hh_dicom_empty));
             return;
         }
+        mListState = ListState.CONTENT;
         if(isAdapterEmpty()) {
             bindAdapter(new HHDicomListAdapter(this, dataController.getHomeDicomList()));
             return;
@@ -81,10 +93,23 @@
         if (success) {
             updateTitle();
         } else {
-            showErrorView(msg);
+            onHomeListFailed(msg);
         }
         // Runs on both success and failure, so the refresh spinner always stops.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onHomeListFailed(String msg) {
+        // A list that is already on screen is kept and the failure is only reported, so a flaky
+        // refresh does not throw away studies the user is looking at.
+        if (mListState == ListState.CONTENT) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mListState = ListState.ERROR;
+        showErrorView(msg);
     }
 
     private void updateTitle() {
